Rows past the first two in the notification summary list never get a title or icon of their own. When a recycled row view is reused for them, they keep the previous row's icon and "项目动态"/"系统信息" label, so an extra entry looks like a duplicate. They should show no title or icon instead.

In `getView` the title and icon depend only on the position. Position 0 gets `dynamicIcon` and "项目动态", and position 1 gets `systemIcon` and "系统信息". There is no branch for any other position. The time, description and unread badge are all reset on every call; the time and description are even cleared explicitly with a comment about recycled rows. The icon and name are the only holder fields left untouched for some positions. When `convertView` is not null, the view comes back with whatever its last use set. Take a list with three models where the view that last showed row 0 is reused for row 2. Today row 2 shows the dynamic icon and "项目动态" next to its own time and message. With the fix, row 2 shows an empty icon area and an empty title next to that same time and message.

The adapter's design ties titles to positions, and the caller probably passes exactly the two entries, so I keep that model. I am not inventing titles for later rows or moving the title into the data model. That would change what callers must supply. The narrow fix is an `else` branch that clears the background drawable with `setBackgroundDrawable(null)` and the text with `setText(null)`. This mirrors how the description fields are already cleared. Hiding the icon view instead would need a matching `VISIBLE` in the first two branches and would change the row's layout, which is more than the bug needs.

Rows 0 and 1 behave exactly as before, because their branches still set both fields on every call. A freshly inflated view for a later row starts without the title and icon set in code, which matches the cleared state. The inline comment and the class header both describe only rows 0 and 1, so both need a sentence saying what any later row gets.

A test should bind a view at position 0, rebind the same view at position 2, and check that the name text is empty and the icon background is null. A second check should confirm that rebinding it at position 1 restores `systemIcon` and "系统信息".

@@ -1,6 +1,7 @@
 /*
  * Renders notification summary rows where the row position, not the data, picks the title and
- * icon. Row 0 gets the dynamic icon and "项目动态", and row 1 gets the system icon and "系统信息". Each
+ * icon. Row 0 gets the dynamic icon and "项目动态", and row 1 gets the system icon and "系统信息". Any
+ * later row gets no icon and no title, so a recycled view does not carry over another row's. Each
  * model supplies an optional latest notification, which fills the time and description, and an
  * unread count, which shows or hides the badge. Both drawables are loaded once in the constructor
  * and shared by every row.
@@ -95,7 +96,7 @@
 		NotificationDataModel model = items.get(position);
 
 		// The title and icon come from the position, so callers must order the list with the
-		// dynamic entry first and the system entry second.
+		// dynamic entry first and the system entry second. Later rows get neither.
 		if(position == 0)
 		{
 			holder.iconView.setBackgroundDrawable(dynamicIcon);
@@ -106,6 +107,13 @@
 		{
 			holder.iconView.setBackgroundDrawable(systemIcon);
 			holder.nameView.setText("系统信息");
+		}
+		else
+		{
+			// Both are cleared, because a recycled row would otherwise keep the icon and title
+			// of the row it showed before.
+			holder.iconView.setBackgroundDrawable(null);
+			holder.nameView.setText(null);
 		}
 
 		// Both fields are cleared when there is no notification, because a recycled row would
